The welcome screen trusts the "main_class" extra completely. If a caller forgets it, the screen opens normally but crashes when either end button is tapped. If the extra holds something other than an Activity class, the screen crashes as soon as it opens or when the button is tapped. A bad or missing target should close the welcome screen cleanly instead of crashing.

Right now `onCreate` casts `getIntent().getSerializableExtra("main_class")` straight to `Class<?>` and stores it in `mMainClass`. `onClick` then builds `new Intent(getApplicationContext(), mMainClass)` in both branches and starts it. Nothing checks the value on the way in or the way out.

That fails in three ways. First, if the extra is absent, the cast of null succeeds and `mMainClass` is null. Tapping `btn_login` then builds an intent with a null class, and that throws a NullPointerException inside the Intent/ComponentName constructor, so the app dies on the last welcome page. Second, if the extra is some other Serializable, such as a String like "com.x.Main", the cast throws ClassCastException in `onCreate` and the screen never appears. Third, if the extra is a Class that is not an Activity, the intent is built and `startActivity` fails because that component cannot be launched. The one launcher of this screen builds its intent in code, so a mistake there or a future second caller would hit these paths.

I plan to move the read into one small helper. It returns the class only when the extra is really a `Class` and `Activity.class.isAssignableFrom` it. Otherwise it returns null. `onClick` then checks `mMainClass` first. When it is null, it just calls `finish()` and returns, so it never builds an intent it cannot start. I considered falling back to the package's launch intent instead. But the launcher is probably the start screen that routes here, and sending the user back into that router from a broken welcome flow risks a loop or a confusing double start. Closing this screen is the least surprising result. I also considered rejecting a bad extra right away in `onCreate` by finishing there. That would hide the welcome pages even though they could still be shown, so I only guard at the point where the target is needed. `Activity` is already imported, so nothing new is needed.

Some behaviour stays as it is. The preference is still set to false before the extra is read, so a bad launch still marks the welcome as shown. That is existing behaviour, and the task does not ask me to change it. A valid Activity class goes through both branches exactly as today, and `finish()` still follows `startActivity`.

For example, with no extra today, tapping `btn_regist` throws a NullPointerException. With the change, the helper returns null and the tap only finishes the activity. With a String extra today, `onCreate` throws ClassCastException. With the change, the screen shows all four pages and the end buttons close it. A test with Robolectric should start the activity with no extra, click `btn_login`, and assert the activity is finishing and that no next activity was started. It should also cover a non-Activity class such as `String.class`, and a valid Activity class that is still started.

@@ -39,7 +39,7 @@
 		setContentView(R.layout.common_welcome);
 		//the welcome pages are shown only once
 		PreferenceUtil.putBool(Setting_Is_First, false);
-		mMainClass = (Class<?>)getIntent().getSerializableExtra("main_class");
+		mMainClass = readMainClass();
 		
 		mViewPager = (ViewPager)findViewById(R.id.vp_welcome);
 		LayoutInflater mInflater = getLayoutInflater();
@@ -82,8 +82,29 @@
 	}
 	
 	
+	/**
+	 * Reads the "main_class" extra. Returns null when the extra is missing, is not a class,
+	 * or is a class that is not an Activity, so onClick never tries to start it.
+	 */
+	private Class<?> readMainClass() {
+		Object extra = getIntent().getSerializableExtra("main_class");
+		if (!(extra instanceof Class<?>)) {
+			return null;
+		}
+		Class<?> clazz = (Class<?>) extra;
+		if (!Activity.class.isAssignableFrom(clazz)) {
+			return null;
+		}
+		return clazz;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		if (mMainClass == null) {
+			// No valid activity to open next; close the welcome screen instead of crashing.
+			finish();
+			return;
+		}
 		Intent intent = null;
 		
 		// Both branches build the same intent, so either button opens mMainClass.
